The first alarm of a calendar trigger can land on a day nobody asked for. Once this month's day has passed, 30 fixed days are added, so the 15th can become the 14th. The 31st spills into the next month when a month is short, and a day of month given with a weekday matches neither reliably. A daylight saving change also shifts the hour.

The first fire time should be the next local date and time agreeing with every field set, skipping months without that day. Missing or out-of-range fields should fail plainly, never hang. Repeat intervals stay as they are.

The first fire time is built in two stages today. getFirstTime overwrites parts of the current date with whatever fields are set, then adds getInterval in milliseconds until the result is no longer in the past. The first stage works in calendar terms and the second in fixed durations, and the faults come from mixing the two. A month is not a fixed duration, and neither is a local day when the clocks change.

The monthly case is the plainest. Take dayInMonth 15 and hour 9, asked for on 20 January at 10:00. The present lines set the date to 15 January 9:00, see that it is past, and add the 30 days that getInterval gives for a month. That is 14 February at 9:00, one day early. Counted from 15 February in a common year, the same step gives 17 March. The new lines give 15 February and 15 March.

Short months fail earlier, before any stepping. With dayInMonth 31 and hour 9 on 10 April, setting DAY_OF_MONTH to 31 on a lenient Calendar rolls over to 1 May. That is in the future, so the loop never runs and the alarm is set for the 1st. The new search passes over April, because no day in it is a 31st, and stops at 31 May at 9:00.

I considered clamping to the last day of a short month instead. It would fire sooner, but it would deliver the 30th to someone who wrote 31, and the caller would have no sign of the substitution. Skipping keeps one simple rule: the date that comes out carries the number that went in. I put that rule on setDayInMonth, since it is the sort of thing a caller wants to know when choosing the value.

Setting both day fields is worse than imprecise. DAY_OF_WEEK is set last, so Calendar resolves the date from the weekday in the current week and the day of month drops out. The interval, however, is still chosen by the month. For dayInMonth 13 and dayInWeek 5 on Wednesday 10 September 2025, the present code aims at Friday the 12th. If that Friday were already past, it would add 30 days and lose the weekday as well.

The reading I want for that pair is that both must hold, so the same input gives Friday 13 February 2026. Letting one field win would be easier, but it silently discards something the caller wrote. Requiring both also means the search needs only one question per day: does this day agree with every day field that is set? The mapping of 1 to Monday and 7 to Sunday stays the same expression, used to compare rather than to set.

So I walk forward one calendar day at a time from the starting moment. Jumping by month or by week would take fewer steps, but it needs separate branches for the month, the week, and the two together, plus a special case for short months. A plain month or weekday trigger settles in a matter of weeks. The rarest pair, a 31st on a given weekday, takes less than three years of days, which is roughly a thousand cheap Calendar operations at worst.

Walking with Calendar.add also settles the clock change. In New York, hour 9 asked for at 10:00 on 8 March 2025 currently becomes 9:00 that day plus 24 hours, which reads 10:00 on 9 March because that night loses an hour. Adding a calendar day keeps the local reading, so the new result is 9:00 on 9 March.

There is a subtler trap in the same place. A trigger for 2:30 on 9 March names a time that does not exist, and Calendar resolves it to 3:30. If the walk only added days from there, 3:30 would carry over to 10 March. I therefore put the hour, minute and second back after every step, and 10 March comes out at 2:30. When no hour is set, the hour of the starting moment is remembered once and reused, which keeps the existing rule that an unset hour means the current one.

Triggers finer than a day do not need any of this. A minute trigger steps by an hour and a seconds trigger by a minute, so I leave them on the interval loop. For minute 30 at 10:40, the present code goes from 10:30 to 11:30, and the new code does the same. The branch is chosen by whether the interval is at least INTERVAL_DAY. I also leave the milliseconds of the starting moment in the result, as now, since zeroing them would change what happens when the trigger matches the current second.

A search for a matching day needs a guarantee that one exists. A dayInMonth of 40 would never match, whereas today it merely rolls over, and with no field set the present loop adds 0 forever. Rather than invent an iteration cap and a value to return at the end of it, I have the calculation throw IllegalStateException when paramsValid is false. LocalPushImpl already checks paramsValid before it reads the first time, so valid requests from there see no new exception. The comment in paramsValid about stepping by 0 forever has to change with this.

getInterval keeps its values. The caller passes it on as the repeat period, or 0 when the notification does not repeat, and a fixed period cannot express a calendar month. Later monthly repeats will therefore still drift from the day asked for. Curing that probably means scheduling each occurrence afresh when the previous one fires, which belongs with the scheduling code. I state the limit in the getInterval comment so nobody takes the accurate first alarm as a promise about the rest.

The calculation moves into a package-level method that takes the starting moment, and getFirstTime passes it the current time. This gives tests a fixed clock, and it also means one reading of the time is used throughout rather than a fresh one on each pass of the loop. I add no instance fields, so the Gson conversion that fills this object has nothing new to carry.

Tests should fix the default time zone and pin the cases above: the 15th asked for on 20 January, the 31st asked for in April, the 13th with a Friday, and a 9:00 and a 2:30 trigger around the New York change. They should also check that a moment exactly equal to the trigger is returned as is, because the comparison is strictly less than. Minute-only and second-only triggers deserve a case each to show they are unchanged. Finally, an empty object and a dayInMonth of 40 should both throw rather than loop.

@@ -2,8 +2,8 @@
  * Describes a calendar-style trigger for a local notification and turns it into a first fire time
  * and a repeat interval for AlarmManager. LocalPushImpl fills it from caller input through Gson,
  * checks it with paramsValid, then reads getFirstTime and getInterval. The coarsest field that is
- * set picks the interval, and the set fields overwrite the matching parts of the current date
- * before that date is stepped past now.
+ * set picks the interval. For day, week and month triggers the first fire time is searched on the
+ * calendar, day by day, until every set field agrees; finer triggers step by the interval.
  */
 package com.teltatra.sdk.allin.push.local;
 
@@ -41,6 +41,9 @@
         return dayInMonth;
     }
 
+    /**
+     * 1 to 31. A month that does not have this day is skipped when the first fire time is searched.
+     */
     public void setDayInMonth(Integer dayInMonth) {
         this.dayInMonth = dayInMonth;
     }
@@ -49,6 +52,10 @@
         return dayInWeek;
     }
 
+    /**
+     * 1 (Monday) to 7 (Sunday). Together with a day in month, the first fire time falls on a day
+     * that matches both.
+     */
     public void setDayInWeek(Integer dayInWeek) {
         this.dayInWeek = dayInWeek;
     }
@@ -57,6 +64,9 @@
         return hour;
     }
 
+    /**
+     * 0 to 23 in local time. The first fire time keeps this hour across a daylight saving change.
+     */
     public void setHour(Integer hour) {
         this.hour = hour;
     }
@@ -78,39 +88,40 @@
     }
 
     /**
-     * Starts from the current time: set fields overwrite their calendar parts, minute and second
-     * default to 0, and an unset day or hour keeps today's value. Example: hour 9 and minute 30 at
-     * 10:00 give today at 9:30:00, which is past, so one INTERVAL_DAY is added to reach tomorrow
-     * at 9:30.
+     * The next time, counted from now, that agrees with every set field. Minute and second default
+     * to 0, and an unset hour keeps the current hour. Example: hour 9 and minute 30 at 10:00 give
+     * tomorrow at 9:30. Throws IllegalStateException when paramsValid is false.
      */
     public long getFirstTime(){
-        long firstTime = 0;
+        return nextTimeFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFirstTime, but counted from the given moment, which is itself a possible result.
+     */
+    long nextTimeFrom(long from){
+        // An impossible day such as 40 would never match, so the search must not start with one.
+        if(!paramsValid()){
+            throw new IllegalStateException("DateComponent has no field set or one out of range");
+        }
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(System.currentTimeMillis());
-        if(dayInMonth != null){
-            date.set(Calendar.DAY_OF_MONTH, dayInMonth);
-        }
-        if(hour != null){
-            date.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        date.set(Calendar.MINUTE, minute == null ? 0 : minute);
-        date.set(Calendar.SECOND, second == null ? 0 : second);
-        if(dayInWeek != null){
-            // Maps 1..7 onto Calendar days: 1 becomes 2 (MONDAY) and 7 becomes 7 % 7 + 1 = 1
-            // (SUNDAY).
-            date.set(Calendar.DAY_OF_WEEK, dayInWeek % 7 + 1);
-        }
+        date.setTimeInMillis(from);
         long interval = getInterval();
-        firstTime = date.getTimeInMillis();
-        // Steps forward by whole intervals so the first alarm is never in the past.
-        while (firstTime < System.currentTimeMillis()){
-            firstTime += interval;
-        }
-        return firstTime;
-    }
-
-    /**
-     * A month repeat is a fixed 30 days, and a seconds-only trigger repeats every
+        if(interval >= AlarmManager.INTERVAL_DAY){
+            return nextOnMatchingDay(date, from);
+        }
+        setTimeOfDay(date, date.get(Calendar.HOUR_OF_DAY));
+        long nextTime = date.getTimeInMillis();
+        // Minute and second triggers step by whole intervals until they are not in the past.
+        while (nextTime < from){
+            nextTime += interval;
+        }
+        return nextTime;
+    }
+
+    /**
+     * A month repeat is a fixed 30 days, so only the first alarm is sure to fall on the day in
+     * month that was asked for. A seconds-only trigger repeats every
      * INTERVAL_FIFTEEN_MINUTES / 15, which is one minute.
      */
     public long getInterval(){
@@ -133,7 +144,7 @@
      */
     public boolean paramsValid(){
         try{
-            // With no field set there is no time to aim at, and getFirstTime would step by 0 forever.
+            // With no field set there is no time to aim at, and getFirstTime refuses to search.
             if(getInterval() == 0){
                 return false;
             }
@@ -168,4 +179,36 @@
         }
         return false;
     }
+
+    /**
+     * Walks forward one calendar day at a time until the day matches and the time is not past.
+     */
+    private long nextOnMatchingDay(Calendar date, long from){
+        int hourOfDay = hour == null ? date.get(Calendar.HOUR_OF_DAY) : hour;
+        setTimeOfDay(date, hourOfDay);
+        while (date.getTimeInMillis() < from || !matchesDay(date)){
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped by a daylight saving change is moved by Calendar, so it is set anew
+            // for each day instead of being carried over.
+            setTimeOfDay(date, hourOfDay);
+        }
+        return date.getTimeInMillis();
+    }
+
+    private void setTimeOfDay(Calendar date, int hourOfDay){
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute == null ? 0 : minute);
+        date.set(Calendar.SECOND, second == null ? 0 : second);
+    }
+
+    /**
+     * True when the date agrees with the day in month and the day in week, as far as they are set.
+     */
+    private boolean matchesDay(Calendar date){
+        if(dayInMonth != null && date.get(Calendar.DAY_OF_MONTH) != dayInMonth){
+            return false;
+        }
+        // Maps 1..7 onto Calendar days: 1 becomes 2 (MONDAY) and 7 becomes 7 % 7 + 1 = 1 (SUNDAY).
+        return dayInWeek == null || date.get(Calendar.DAY_OF_WEEK) == dayInWeek % 7 + 1;
+    }
 }
